The date helpers all parse and format through a handful of static SimpleDateFormat objects. SimpleDateFormat keeps its working state inside the instance, so two threads using a helper at once can get each other's dates, a wrong date, or an unexpected runtime exception. For example, a list adapter and a network callback might convert timestamps at the same time. getMonthDate also keeps its Calendar in a static field. We want every string and date helper to be safe to call from any thread at the same time. Single-threaded results must not change.

Today almost every string helper in this class reaches for one of the eleven public static formatters: sd, sdf, sdf_minute, sdf_week, sd_china, sdf_china, time_format, time_format_hour, minute_china, my_time_format and my_time_format2. SimpleDateFormat is documented as unsynchronized. During parse it fills a Calendar that it holds as an instance field, and during format it writes into that same field. If two threads run parse or format on the same instance at once, they interleave on that shared calendar. One thread can read fields that the other has half written. The outcome can be a date built from pieces of both inputs, or an exception from inside the formatter.

getMonthDate has a second, plainer race. It assigns the static calendar field, calls setTime, then add, then formats calendar.getTime(). Suppose thread A runs getMonthDate("2016-01-31", 1) and thread B runs getMonthDate("2017-05-10", 0). If B reassigns the field between A's setTime and A's add, A shifts and formats B's Calendar and returns "2017-06-10" instead of "2016-02-29". Nothing in the method body needs that Calendar to outlive the call. It should simply be a local variable like the ones in getCalendarAfterDate and getCalendarBeforerDate.

The failure modes matter because the catch clauses differ between helpers. String2Date, StringWeek2Date, getDateChina, getDateFormat, getStringDate, getMonthDate and the two getCalendar helpers catch only ParseException. A NumberFormatException or ArrayIndexOutOfBoundsException from a corrupted formatter would escape from them to the caller. T1BeforeT2 and the trans helpers catch Exception, so for them the damage is silent. transTime or transLognToShortTime would log and hand back the untouched input, or a plausible but wrong date. The adapter code that puts transLognToShortTime output straight into a TextView would show it without complaint.

The Conver* methods and getDay, getMonth and getYear are already fine. Each call constructs its own SimpleDateFormat, so nothing is shared. distanceRepayment only goes through ConverToDate1, getTime and hourSeparatorTransHour, so it becomes safe once hourSeparatorTransHour is. That leaves the static formatters and the static calendar as the two things to fix.

I can think of three ways to fix the formatters. The first is to synchronize every helper on a lock or on the formatter it uses. That works, but it serializes all date handling in the app. It also needs care in methods such as getDateChina, which touches two formatters in one expression. The second is to construct a new SimpleDateFormat in every call, as the Conver* methods already do. That is simple, but it creates a new formatter each time a list row binds, and getDateBetweenDates would create several inside its loop. The third is to give each thread its own copy of each pattern through ThreadLocal. Uncontended calls then stay as cheap as today, and no thread ever sees another's instance. I take the third. The instances are small, and the set of threads that touch dates in an Android app is small and long-lived.

ThreadLocal.withInitial needs a newer API level than this code probably targets. Instead, I add one small private factory, perThread(pattern), which returns an anonymous ThreadLocal subclass. Its initialValue builds new SimpleDateFormat(pattern, Locale.CHINA). Each of the eleven patterns gets a private static final holder named after the public field it mirrors: local_sd, local_sdf, local_sdf_minute, and so on. That keeps the correspondence obvious when reading a helper. ThreadLocal lives in java.lang, so no import is needed.

The public static fields have to stay. They are public, and code elsewhere in the program may format with DateUtil.sd or DateUtil.sdf directly. Removing them or changing their type would break that code. The helpers simply stop using them. Their doc comment currently says they are shared by the helpers below, and that becomes false. I rewrite it to say they remain for outside code, that they are unsafe across threads, and that the helpers use per-thread copies. The file header says the conversions run through shared static instances and that the constants decide accepted input. I mend both statements. The patterns, not those particular objects, now decide what each helper accepts.

In every helper, the change is mechanical. Each reference to a static formatter becomes a get() on the matching holder. Where a method uses the same formatter several times, I fetch it once into a local: getCalendarAfterDate, getCalendarBeforerDate, getDateBetweenDates, getMonthDate, T1BeforeT2 and each branch of getDateFormat. That avoids repeated ThreadLocal lookups and reads more cleanly. getDateBetweenDates keeps its loop exactly as it is. It still reparses timeEnd on every pass, only now through its own dayFormat. Its comments about the day-before start and the inclusive bounds stay true. getMonthDate declares Calendar calendar locally, and the private static calendar field and its comment go away. Nothing else reads that field, and it is private, so no other code is affected.

Single-threaded results do not change, because each copy has the same pattern and the same Locale.CHINA as the static instance it mirrors. transTime("2016-12-23 22:08:00") gives "2016年12月23日 22:08" before and after. getDateFormat("2016-10-23") gives "2016-10-23 周日". getCalendarBeforerDate("2016-10-23") gives "2016-08-26". getDateChina("2016-10-23 21:02:03", false) gives "2016年10月23日 21时02分03秒". Unparseable input still comes back unchanged, or as null, or as an empty list, exactly as each catch block decided before. transMyTime2 still hands a boxed long to DateFormat.format, and its comment about that remains accurate.

One subtle difference is time zone capture. A SimpleDateFormat takes the default TimeZone when it is built. The static instances captured it once, when the class loaded. A per-thread copy captures it the first time that thread uses the pattern. If the device zone changes while the app runs, threads that first touch the helpers afterwards see the new zone, while the public fields and threads that started earlier keep the old one. The Conver* methods already follow the current zone on every call, so this does not add a new kind of inconsistency. I accept it rather than pin a zone the code never pinned.

There is also a lenient-versus-strict question. I leave leniency alone, because the static instances never changed it and each copy should behave like the instance it mirrors. Code outside this class could also mutate the public formatters, for example with setTimeZone or applyPattern, and the helpers used to follow that. After the change they would not. As far as I know, callers only go through the helper methods, and decoupling the helpers from such mutation is part of the point, but that still has to be checked across the program.

For tests, the single-threaded expectations above should be pinned, so the move to thread-local copies stays behaviour-neutral. getMonthDate("2016-01-31", 1) should still give "2016-02-29". getDateBetweenDates("2016-10-01", "2016-10-03") should still list three days. The concurrency test should start a pool of threads where each repeatedly calls transTime, getStringDate and getMonthDate on its own distinct inputs. Each thread then asserts that every result matches what the same call returns on a single thread. The test should also check that no call throws. Under the old shared instances, such a test fails intermittently, and under the new code it must always pass.

Finally, I check that no signature changes. Every public method keeps its name, parameters, return type and throws clause. The activity code that calls ConverToDate2, ConverMonthToDate, ConverToDate1, getYear, getMonth, getDay, getTime and transMinute, and the adapter that calls transLognToShortTime, compile unchanged and get the same values.

@@ -1,10 +1,11 @@
 /*
- * Converts date text between dash, compact and Chinese-character patterns through shared static
- * SimpleDateFormat instances. Further helpers shift months, list the days in a range, count the
- * days to a due time and append a weekday. Most string helpers parse with one pattern and format
- * with another. On a ParseException they log or print it and hand back the input, null or an empty
- * string instead of throwing, while the Conver* methods let a ParseException escape. The constants
- * are reused across methods, so their patterns decide what input each helper accepts.
+ * Converts date text between dash, compact and Chinese-character patterns through SimpleDateFormat
+ * instances that each calling thread holds for itself, so the helpers may run on several threads
+ * at once. Further helpers shift months, list the days in a range, count the days to a due time
+ * and append a weekday. Most string helpers parse with one pattern and format with another. On a
+ * ParseException they log or print it and hand back the input, null or an empty string instead of
+ * throwing, while the Conver* methods let a ParseException escape. The patterns are reused across
+ * methods, so they decide what input each helper accepts.
  */
 package com.lorvomex.staff.utils;
 
@@ -20,8 +21,11 @@
 
 public class DateUtil {
     /**
-     * Shared by the helpers below. Locale.CHINA keeps parsing and formatting the same whatever the
-     * device locale, including the weekday names that sdf_week reads and writes.
+     * Kept for code outside this class that formats with them directly. SimpleDateFormat keeps its
+     * parse state in the instance, so these must not be used from more than one thread at a time;
+     * the helpers below use the per-thread copies declared after them instead. Locale.CHINA keeps
+     * parsing and formatting the same whatever the device locale, including the weekday names that
+     * sdf_week and its copy read and write.
      */
     public static SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -36,9 +40,33 @@
     public static SimpleDateFormat my_time_format2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
     /**
-     * Reassigned by getMonthDate on every call; no other method reads it.
-     */
-    private static Calendar calendar;
+     * Per-thread copies of the formats above, with the same patterns and Locale.CHINA. A thread gets
+     * its own instance the first time it uses a pattern, so a parse or format on one thread never
+     * sees the half-filled calendar of another.
+     */
+    private static final ThreadLocal<SimpleDateFormat> local_sd = perThread("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> local_sdf = perThread("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> local_sdf_minute = perThread("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> local_sdf_week = perThread("yyyy-MM-dd EE");
+    private static final ThreadLocal<SimpleDateFormat> local_sd_china = perThread("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> local_sdf_china = perThread("yyyy年MM月dd日 HH时mm分ss秒");
+    private static final ThreadLocal<SimpleDateFormat> local_time_format = perThread("yyyy年MM月dd日 HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> local_time_format_hour = perThread("yyyy年MM月dd日HH时");
+    private static final ThreadLocal<SimpleDateFormat> local_minute_china = perThread("yyyy年MM月dd日HH时mm分");
+    private static final ThreadLocal<SimpleDateFormat> local_my_time_format = perThread("yyyy年MM月dd日 HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> local_my_time_format2 = perThread("yyyyMMddHHmmss");
+
+    /**
+     * Builds a holder that lazily creates one SimpleDateFormat with the given pattern per thread.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+        };
+    }
 
     /**
      * 把“2017-10”这样的字符串转为Date
@@ -116,9 +144,9 @@
         Date d = null;
         try {
             if (dateOnly) {
-                d = sd.parse(strTime);
+                d = local_sd.get().parse(strTime);
             } else {
-                d = sdf.parse(strTime);
+                d = local_sdf.get().parse(strTime);
             }
         } catch (ParseException e) {
             // A failed parse leaves d null, so both overloads return null for unmatched text such
@@ -134,7 +162,7 @@
         try {
             // Expects text in sdf_week's own form, a date followed by a weekday name; a mismatch
             // yields null.
-            d = sdf_week.parse(strTime);
+            d = local_sdf_week.get().parse(strTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -150,8 +178,9 @@
         // before.
         boolean isBefore = true;
         try {
-            Date d1 = time_format.parse(t1);
-            Date d2 = time_format.parse(t2);
+            SimpleDateFormat format = local_time_format.get();
+            Date d1 = format.parse(t1);
+            Date d2 = format.parse(t2);
 
             if (d1.getTime() > d2.getTime()) {
                 isBefore = false;
@@ -193,9 +222,10 @@
     public static String getCalendarAfterDate(String time) {
         String dataStr = time;
         Calendar calendar = null;
-
-        try {
-            Date date = sd.parse(time);
+        SimpleDateFormat dayFormat = local_sd.get();
+
+        try {
+            Date date = dayFormat.parse(time);
 
             calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -205,7 +235,7 @@
             calendar.add(Calendar.MONTH, 2);
             calendar.set(Calendar.DATE, 6);
 
-            dataStr = sd.format(calendar.getTime());
+            dataStr = dayFormat.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -216,9 +246,10 @@
     public static String getCalendarBeforerDate(String time) {
         String dataStr = time;
         Calendar calendar = null;
-
-        try {
-            Date date = sd.parse(time);
+        SimpleDateFormat dayFormat = local_sd.get();
+
+        try {
+            Date date = dayFormat.parse(time);
 
             calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -228,7 +259,7 @@
             calendar.add(Calendar.MONTH, -1);
             calendar.set(Calendar.DATE, -5);
 
-            dataStr = sd.format(calendar.getTime());
+            dataStr = dayFormat.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -245,22 +276,23 @@
         try {
             Calendar calStart = Calendar.getInstance();
             Calendar calEnd = Calendar.getInstance();
-
-            calStart.setTime(sd.parse(timeStart));
+            SimpleDateFormat dayFormat = local_sd.get();
+
+            calStart.setTime(dayFormat.parse(timeStart));
 
             // Stepping back one day, then formatting and reparsing to keep it at midnight, lets
             // the loop add the start date itself on its first pass.
             calStart.add(Calendar.DATE, -1);
-            String time2 = sd.format(calStart.getTime());
-            calStart.setTime(sd.parse(time2));
-
-            calEnd.setTime(sd.parse(timeEnd));
+            String time2 = dayFormat.format(calStart.getTime());
+            calStart.setTime(dayFormat.parse(time2));
+
+            calEnd.setTime(dayFormat.parse(timeEnd));
             // Both bounds are inclusive: 2016-10-01 to 2016-10-03 gives those three days, and
             // equal bounds give one day. A start after the end, or text that fails to parse, gives
             // an empty list.
-            while (sd.parse(timeEnd).after(calStart.getTime())) {
+            while (dayFormat.parse(timeEnd).after(calStart.getTime())) {
                 calStart.add(Calendar.DATE, 1);
-                String s = sd.format(calStart.getTime());
+                String s = dayFormat.format(calStart.getTime());
                 dateList.add(s);
             }
         } catch (ParseException e) {
@@ -288,7 +320,9 @@
             // The text must match the chosen pattern, so 2016-10-23 21:02:03 with false becomes
             // 2016年10月23日 21时02分03秒. Anything unparseable falls through to return dateStr
             // unchanged.
-            return dateOnly ? sd_china.format(sd.parse(dateStr)) : sdf_china.format(sdf.parse(dateStr));
+            return dateOnly
+                    ? local_sd_china.get().format(local_sd.get().parse(dateStr))
+                    : local_sdf_china.get().format(local_sdf.get().parse(dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -333,11 +367,13 @@
             if(dateOnly){
                 // Format-then-parse normalizes the text: 2016-1-5 comes back as 2016-01-05, and
                 // trailing text such as a time after the date is dropped.
-                dateStr = sd.format(sd.parse(dateStr));
-                date = sd.parse(dateStr);
+                SimpleDateFormat dayFormat = local_sd.get();
+                dateStr = dayFormat.format(dayFormat.parse(dateStr));
+                date = dayFormat.parse(dateStr);
             }else {
-                dateStr = sdf.format(sdf.parse(dateStr));
-                date = sdf.parse(dateStr);
+                SimpleDateFormat secondFormat = local_sdf.get();
+                dateStr = secondFormat.format(secondFormat.parse(dateStr));
+                date = secondFormat.parse(dateStr);
             }
             cal.setTime(date);
 
@@ -381,13 +417,15 @@
      */
     public static String getMonthDate(String date, int monthAdd) {
         try {
-            calendar = Calendar.getInstance();
-            calendar.setTime(sd.parse(date));
+            // The Calendar is local so that concurrent calls never shift each other's dates.
+            SimpleDateFormat dayFormat = local_sd.get();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(date));
             // Calendar.add clamps the day to the target month's length, so 2016-01-31 plus 1 gives
             // 2016-02-29. Unparseable text comes back unchanged.
             calendar.add(Calendar.MONTH, monthAdd);
 
-            date = sd.format(calendar.getTime());
+            date = dayFormat.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -410,7 +448,9 @@
         }
 
         try {
-            date = dateOnly ? sd.format(sd.parse(date)) : sdf.format(sdf.parse(date));
+            date = dateOnly
+                    ? local_sd.get().format(local_sd.get().parse(date))
+                    : local_sdf.get().format(local_sdf.get().parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -426,7 +466,7 @@
      * 把date格式化为yyyy-MM-dd格式的日期串，dateOnly为false时为yyyy-MM-dd HH:mm:ss
      */
     public static String getStringDate(Date date, boolean dateOnly) {
-        return dateOnly ? sd.format(date) : sdf.format(date);
+        return dateOnly ? local_sd.get().format(date) : local_sdf.get().format(date);
     }
 
     public static String getTime() {
@@ -459,9 +499,9 @@
             if (CommonUtil.isTextNull(hour)) {
                 return hour;
             }
-            Date date = sdf.parse(hour);
+            Date date = local_sdf.get().parse(hour);
             // Seconds are dropped: 2016-10-23 21:02:03 becomes 2016年10月23日21时02分.
-            newTimeStr = minute_china.format(date);
+            newTimeStr = local_minute_china.get().format(date);
         } catch (Exception e) {
             LogUtil.e(CommonUtil.class, "transYear()", e);
         }
@@ -477,9 +517,9 @@
             if (CommonUtil.isTextNull(hour)) {
                 return hour;
             }
-            Date date = sdf.parse(hour);
+            Date date = local_sdf.get().parse(hour);
             // Minutes and seconds are dropped, giving 2016年10月23日21时.
-            newTimeStr = time_format_hour.format(date);
+            newTimeStr = local_time_format_hour.get().format(date);
         } catch (Exception e) {
             LogUtil.e(CommonUtil.class, "transYear()", e);
         }
@@ -495,10 +535,10 @@
             if (CommonUtil.isTextNull(hour)) {
                 return hour;
             }
-            Date date = time_format_hour.parse(hour);
+            Date date = local_time_format_hour.get().parse(hour);
             // The parsed value carries no minutes, so the output ends in :00, as in 2016-10-23
             // 21:00.
-            newDateStr = sdf_minute.format(date);
+            newDateStr = local_sdf_minute.get().format(date);
         } catch (Exception e) {
             LogUtil.e(CommonUtil.class, "transHour()", e);
         }
@@ -514,8 +554,8 @@
             if (CommonUtil.isTextNull(dateStr)) {
                 return dateStr;
             }
-            Date date = sdf.parse(dateStr);
-            newDateStr = sd.format(date);
+            Date date = local_sdf.get().parse(dateStr);
+            newDateStr = local_sd.get().format(date);
         } catch (Exception e) {
             LogUtil.e(CommonUtil.class, "transLognToShortTime()", e);
         }
@@ -531,8 +571,8 @@
             if (CommonUtil.isTextNull(month)) {
                 return month;
             }
-            Date date = minute_china.parse(month);
-            newDateStr = sdf_minute.format(date);
+            Date date = local_minute_china.get().parse(month);
+            newDateStr = local_sdf_minute.get().format(date);
         } catch (Exception e) {
             LogUtil.e(CommonUtil.class, "transMinute()", e);
         }
@@ -548,8 +588,8 @@
             if (CommonUtil.isTextNull(time)) {
                 return time;
             }
-            Date date = sdf.parse(time);
-            strTime = my_time_format.format(date);
+            Date date = local_sdf.get().parse(time);
+            strTime = local_my_time_format.get().format(date);
         } catch (Exception e) {
             LogUtil.e(CommonUtil.class, "transMyTime", e);
         }
@@ -567,7 +607,7 @@
             // DateFormat.format accepts a Number as epoch milliseconds, so the boxed long is
             // formatted directly into 14 digits such as 20161023210203. The catch leaves an empty
             // string.
-            strTime = my_time_format2.format(timestamp);
+            strTime = local_my_time_format2.get().format(timestamp);
         } catch (Exception e) {
             LogUtil.e(CommonUtil.class, "transMyTime2", e);
         }
@@ -584,8 +624,8 @@
             if (CommonUtil.isTextNull(hour)) {
                 return hour;
             }
-            Date date = sdf.parse(hour);
-            newDateStr = sd_china.format(date);
+            Date date = local_sdf.get().parse(hour);
+            newDateStr = local_sd_china.get().format(date);
         } catch (Exception e) {
             LogUtil.e(CommonUtil.class, "transTime()", e);
         }
@@ -601,8 +641,8 @@
             // Null or empty text skips parsing and is returned as given. Other text must match
             // sdf, or it too comes back unchanged.
             if (!TextUtils.isEmpty(date)) {
-                Date d = sdf.parse(date);
-                dateStr = time_format.format(d);
+                Date d = local_sdf.get().parse(date);
+                dateStr = local_time_format.get().format(d);
             }
         } catch (Exception e) {
             LogUtil.e(DateUtil.class, "transTime", e);
